On Android 11 and 12 the intro's storage page asks for both the read and the write storage permission, and it only counts as done when both are granted. Under scoped storage the write permission grants nothing more on those versions and may be reported as denied even after the user allows access. The page then never clears and never moves on by itself. From Android 11, read access alone should be enough.

Today `storagePermissions()` has two outcomes. From SDK 33 it returns only READ_MEDIA_AUDIO. Below 33 it returns READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE. `granted()` checks every entry with `checkSelfPermission` and returns false as soon as one is not 0.

From SDK 30 on, scoped storage applies and the write permission no longer widens access. An app targeting a recent SDK may see it reported as denied, or not granted at all, even when the user allows the read permission in the dialog. On those devices `granted()` may stay false for good. The storage step then always appears in `steps()`. The lifecycle effect on the storage page never sees a full grant, so it never calls `next`. The permission request that the storage page makes also asks for a permission that cannot usefully be granted. The user is stuck on a page whose only other choices are the settings screen and leaving the app.

I want to fix this at the source, in the permission list itself, rather than teaching `granted()` to ignore the write entry. `granted()`, the request button and the `MultiStepLambda` result handler all take the same array. Trimming the array keeps the request, the check and probably the result handling consistent with each other. Special-casing only the check would still make the dialog ask for the write permission and would leave the result handler judging it. The new rule has three tiers. SDK 33 and above keep READ_MEDIA_AUDIO. SDK 30 to 32 ask only for READ_EXTERNAL_STORAGE. Below 30, including SDK 29, both permissions stay, because legacy storage can still need the write grant there. Writes on newer versions probably go through the media-management page that `steps()` adds on S and above.

The read permission stays at index 0 in every tier. Elsewhere the program checks `storagePermissions()[0]` alone to decide whether storage is available, and that still points at the read or audio permission. The comment in `storagePermissions()` and its doc line describe the old two-way split, so both need rewording. The comment in `granted()` should also say that only below SDK 30 is there more than one entry. A test should pin the array for SDK 29, 30, 32 and 33: lengths 2, 1, 1 and 1, with index 0 being READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_MEDIA_AUDIO.

Take an SDK 31 device where read is granted and write is reported denied. Today `storagePermissions()` returns two entries and `granted()` returns false at the write entry. `steps()` then holds WELCOME, STORAGE, possibly MANAGE_MEDIA, then CUSTOMIZE and COVERS_WARNING, and the storage page never advances. With the new lines the array holds only READ_EXTERNAL_STORAGE and `granted()` returns true, so STORAGE is left out. On an SDK 29 device nothing changes: both permissions are still requested and both must be granted. On SDK 33 the single READ_MEDIA_AUDIO entry is also unchanged.

@@ -40,12 +40,21 @@
     static final ComposableLambdaHolder NEXT = new ComposableLambdaHolder(-603153870, false, label(R.string.intro_next));
     static final ComposableLambdaHolder START = new ComposableLambdaHolder(-1632019947, false, label(R.string.alert_start));
 
-    /** The permissions that the storage page asks for: the audio files, or all storage before Android 13. */
+    /**
+     * The permissions that the storage page asks for: the audio files from Android 13, the read
+     * permission from Android 11, or both storage permissions before that.
+     */
     public static String[] storagePermissions() {
-        // From SDK 33 one audio permission suffices; earlier versions need both storage
-        // permissions, and granted() demands every entry.
+        // From SDK 33 one audio permission suffices. From SDK 30 the write permission grants
+        // nothing more under scoped storage and may be reported as denied even once reading is
+        // allowed, which would keep granted() false and the storage page from ever moving on.
+        // Below SDK 30 both storage permissions are needed, and granted() demands every entry.
+        // The read permission stays first in every case.
         if (Build.VERSION.SDK_INT >= 33) {
             return new String[] {"android.permission.READ_MEDIA_AUDIO"};
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new String[] {"android.permission.READ_EXTERNAL_STORAGE"};
         }
         return new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     }
@@ -72,7 +81,7 @@
     static boolean granted(MainActivity activity) {
         for (String permission : storagePermissions()) {
             // 0 is PackageManager.PERMISSION_GRANTED, and one missing permission is enough to
-            // return false.
+            // return false. Only below SDK 30 is there more than one entry to check.
             if (activity.checkSelfPermission(permission) != 0) return false;
         }
         return true;
